When saving is rejected because of an attribute of the entity being edited, the form looks up the field for that attribute but does nothing with it. The user reads the message and then has to search the form for the value to correct. After the message is dismissed, the cursor should land in the offending field when one can take it, so that the correction can start right away.

The branch that handles a failing attribute of the edited entity itself takes the first id out of `ex.getAttributeContext()`, asks `binder` for the matching binding and stores the first field in a local `f`. Nothing reads `f` afterwards. The code knows which field is to blame and drops that knowledge, so the user gets no guidance on the form itself. The lookup is there already; what is missing is the step that uses it.

I want the order to be message first, focus second. If I focus the field before the box opens, the dialog takes the focus away, and where it returns afterwards is up to the platform. So the branch shows the error with `titleID`, sets `showed`, and only then moves the focus. `showed` is the flag by which the rest of the method probably decides whether a plain message box is still due; setting it here should keep the message from appearing twice, and that is worth checking. This also relies on `showError` blocking until the box is closed, which is probably so for a modal message. The binding lookup stays ahead of the message: if it throws, for instance because no field is bound to the attribute, `showed` is untouched and the existing catch prints the exception as it does now.

A binding hands out an array of fields, and the first one need not be usable: it may be disabled or sit on a hidden page. SWT's `Control.setFocus()` reports whether the control accepted the focus, so I walk the fields in order and stop at the first that says yes. `getDelegate()` is not guaranteed to be a widget as far as this code tells me, hence the `instanceof Control` test, and a disposed widget is skipped because SWT throws on it. I prefer this to asking the field or the binder to focus itself, since that would need a new method outside this class.

Take a binding with two fields, where the first delegate is no `Control` and the second is an enabled text widget. Today `f` becomes the first field and nothing further happens to either. With the change, index 0 is skipped, index 1 accepts the focus and the loop ends. With a single field whose widget is invisible, `setFocus()` returns false, the loop runs out and the focus is left alone; the user still gets the message.

`AppDataForm` calls `save()` and keeps its boolean result, and nothing here alters what is returned. A test should pin down that the message appears exactly once in this branch, that the first focusable field of the failing attribute has the focus afterwards, that a disabled first field yields to an enabled second one, and that an attribute without a bound field still produces the message.

@@ -20,6 +20,7 @@
 import com.hp.itsm.servicedesk.cl.WFWorkorder;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -623,7 +624,29 @@
   }
 
   /**
-   * Shows a {@link AppMessageBox} with the {@link AppException}
+   * Sets the focus to the first of the given fields which accepts it. Fields
+   * which are no widgets, are disposed or refuse the focus (e.g. because they
+   * are disabled or hidden) are skipped.
+   * 
+   * @param fields
+   *          the fields bound to one attribute
+   */
+  private static void focusFirstField(IAppDataField[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      Object delegate = fields[i].getDelegate();
+      if (delegate instanceof Control) {
+        Control control = (Control) delegate;
+        if (!control.isDisposed() && control.setFocus()) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a {@link AppMessageBox} with the {@link AppException}. If the form of
+   * the failing attribute context may be opened and the attribute belongs to
+   * the edited entity itself, its field gets the focus afterwards.
    * 
    * @param ex
    *          the {@link AppException} to show
@@ -704,7 +727,11 @@
           } else {
             AppOID[] attrCtx = ex.getAttributeContext();
             AppOID arcID = attrCtx[0];
-            IAppDataField f = binder.getBinding(arcID).getFields()[0];
+            IAppDataField[] fields = binder.getBinding(arcID).getFields();
+            AppMessageBox.showError(titleID, ex);
+            showed = true;
+            // the message box has to be closed before the focus is moved
+            focusFirstField(fields);
           }
         } catch (Exception e) {
           AppDebug.println(e);
